The bottom navigation bar forgets which tab the user picked whenever its fragment is attached again, for example after the activity is recreated on rotation. The sticky navigation options are delivered again at that point, and the bar jumps back to the configured start item. It also broadcasts that start item as the new section, so the rest of the app probably follows it and the user loses their place. If the current selection already belongs to the menu being delivered, the bar should keep it. The start item should only apply when no valid selection exists yet.

The bar keeps its state in fields that are filled by sticky EventBus subscriptions. `onAttach` registers the fragment, so every sticky event is handed to it straight away. That includes the `NavigationOptions` carrying the menu and the last `ItemSection` describing the selected tab. `onOptionsChanged` stores the menu, clamps `startIndex` into range, and unconditionally calls `postSticky(new ItemSection(menu.getItems()[indexDefault]))` whenever the menu is not empty. It never redraws by itself and relies on that post coming back through `onSectionChanged`.

That unconditional post causes the problem. The handler cannot tell whether the options are new or are an old sticky event handed to a freshly registered fragment. On rotation the activity is recreated and a new fragment registers. The same `NavigationOptions` object is delivered again, and the handler posts the start item. That replaces the sticky `ItemSection` the user created by tapping a tab, so the selection falls back to `startIndex`. `getSelectedItem`, which the dashboard activity reads to learn the active tab, then reports the start item too. Any subscriber to `ItemSection` probably also navigates back to the start section.

Take a concrete case. The menu has four items, `startIndex` is 0, and the user has tapped the third item. `onClick` posted a sticky `ItemSection` whose item is `menu.getItems()[2]`. After recreation, the new fragment receives the options, `indexDefault` is 0, and `ItemSection(items[0])` is posted sticky. The bar highlights the first item and the user's choice is gone for good, because the sticky slot has been overwritten.

What I want is for `onOptionsChanged` to check the sticky `ItemSection` first. If that section's item is one of the entries of the menu just received, it is the live selection for this menu and should be applied as it is. Only when there is no such section should the start item be selected and posted, as it is now.

Identity is the right test for "belongs to this menu". `createItemView` already compares items by reference (`navigationItem == selectedItem`), and the comment in `onSectionChanged` spells out that the highlight appears only when `event.item` is the very object held in the menu. When the same sticky options are redelivered, their items are the same objects the user tapped, so the reference test matches. When genuinely new options are posted, the app probably builds new `NavigationItem` objects, so the old selection does not match and the start index applies, which is the behaviour new options should keep. Matching by url would be looser. It would carry a selection across menus that the app built separately, which the present code never does. It would also disagree with how the highlight itself is decided.

I am adding a small private helper that reads `EventBus.getDefault().getStickyEvent(ItemSection.class)`. It returns that section when its item is among `navigationMenu.getItems()`, and null otherwise. The file already reads a sticky event the same way in `onCreateView` for `LanguageChangedEvent`, so this is not a new way of talking to the bus. The helper returns the section rather than the item, so the restore path can hand the same event object to `onSectionChanged` without building a new `ItemSection`.

In the restore path, `onOptionsChanged` calls `onSectionChanged(heldSection)` directly and returns without posting. Going through `onSectionChanged` keeps every side effect of a selection in one place. It assigns `selectedItem`, clears `notificationBadge` if the held item is the notifications entry, and calls `renderItems`, which now has a menu. Posting the held section again would also work, but it would rebroadcast a section nobody changed. That could make other subscribers reload the page the user is already on, and avoiding exactly that disruption is the point of the fix.

The order of sticky delivery needs care. Which of the fragment's sticky handlers EventBus runs first during `register` is probably not fixed. If `onSectionChanged` runs first, it stores the held item as `selectedItem`, and `renderItems` returns early because `container` is still null and possibly `menu` too. `onOptionsChanged` then finds the same section in the menu and applies it again, which is harmless. If `onOptionsChanged` runs first, it applies the held section itself. When `onSectionChanged` later receives that sticky section, it sets the same item, and `renderItems` returns early again because `container` is still null. Either way the fragment ends with the held item selected and the sticky slot untouched. Both calls happen from `onAttach`, where `container` is null, so the first visible drawing is still done by `onCreateView`.

A stale selection should fall through. Suppose new options are posted while no bar is registered. Then no `ItemSection` is posted for them, and the sticky section still names an item of the old menu. When a bar registers, that item is not among the new menu's entries, so the helper returns null and the start item is selected and posted, as new options should be. If `onSectionChanged` happened to see the stale section first, it set `selectedItem` to an object outside the menu. The post that follows from `onOptionsChanged` then replaces it before anything is drawn.

An empty menu behaves as before. The helper's loop finds nothing, the length check still prevents a post, and nothing is rendered. A `startIndex` at or past the end still falls back to 0 on the fallback path. The clamping expression is unchanged.

One behaviour changes on purpose. If the app posts the identical `NavigationOptions` object again while the user sits on another tab, expecting the bar to reset to the start item, that no longer happens, because the items are the same objects and the current selection is kept. Sending new options is still the way to force the start item. A sticky event that comes back on registration is indistinguishable from that kind of repost, so this is the trade the fix has to make.

Several comments have to be corrected so they stay true. The header says receiving options selects a start item; it now does so only when no selection from that menu is held. The comment in `onOptionsChanged` saying the handler never redraws itself needs an "otherwise", since the restore path renders through `onSectionChanged`. `onSectionChanged` should note that it is also called directly with the held section. The `onAttach` comment should mention that sticky handlers may run in either order. `getSelectedItem` deserves a line saying the selection survives the fragment being attached again, since that is what its caller now gets.

A test should register a bar with sticky options of three items and `startIndex` 0. It should post a sticky `ItemSection` for the second item, then attach a second bar instance. That bar should report the second item from `getSelectedItem`, and the sticky `ItemSection` should still hold the second item. A second case should post fresh options with new item objects while the old section is held, and expect the first item selected and a new sticky section for it. A third case should check that holding the notifications item through recreation leaves `notificationBadge` at 0 until the next count event, just as a normal selection does.

@@ -4,7 +4,10 @@
  * subscriptions fill shared state (menu, selected item, badge counts, localized resources), and
  * each handler that changes what is shown calls renderItems, which rebuilds every cell from
  * scratch. Tapping an unselected cell posts a sticky ItemSection that returns through
- * onSectionChanged to move the selection. Receiving options selects a start item the same way.
+ * onSectionChanged to move the selection. Receiving options selects a start item the same way,
+ * unless the sticky ItemSection already names an entry of that menu; then that selection is kept,
+ * so a fragment attached again (for example after the activity is recreated) stays on the tab the
+ * user chose instead of jumping back to the start item.
  */
 package com.soldetra.embrace.navigationbar;
 
@@ -59,6 +62,22 @@
     private boolean isMore(NavigationItem navigationItem){
         String moreUrl = "/Mobile/FooterMenu/More";
         return navigationItem.url.contains(moreUrl);
+    }
+
+    /**
+     * Returns the current sticky ItemSection when its item is one of the entries of the given menu,
+     * compared by reference as createItemView does, or null when there is no such section or it
+     * was posted for another menu.
+     */
+    private ItemSection findHeldSection(NavigationMenu navigationMenu){
+        ItemSection heldSection = EventBus.getDefault().getStickyEvent(ItemSection.class);
+        if(heldSection == null)
+            return null;
+        for (NavigationItem item : navigationMenu.getItems()) {
+            if(item == heldSection.item)
+                return heldSection;
+        }
+        return null;
     }
 
     /**
@@ -190,6 +209,10 @@
 
     public NavigationBarFragment() {
     }
+    /**
+     * The selected item survives the fragment being attached again with the same sticky options;
+     * only new options fall back to their start item.
+     */
     public NavigationItem getSelectedItem() {
         return selectedItem;
     }
@@ -199,6 +222,8 @@
         super.onAttach(activity);
         // Registering here delivers sticky events at once, possibly before onCreateView.
         // renderItems then skips drawing because container is still null; onCreateView draws them.
+        // The sticky handlers may run in either order, so onOptionsChanged copes with the held
+        // ItemSection arriving before or after the menu.
         EventBus.getDefault().register(this);
     }
 
@@ -262,16 +287,30 @@
     public void onOptionsChanged(NavigationOptions options) {
         menu = options.options;
 
+        // Sticky options reach every fragment that registers, so they arrive again whenever the
+        // activity is recreated, long after the user has moved away from the start item. If the
+        // sticky ItemSection already names an entry of this very menu, that choice is the current
+        // one and is applied as is, without posting, so it is not overwritten by the start item.
+        ItemSection heldSection = findHeldSection(menu);
+        if(heldSection != null){
+            onSectionChanged(heldSection);
+            return;
+        }
+
         // A startIndex at or past the end falls back to 0; for example, startIndex 5 with 3 items
         // selects the first item.
         int indexDefault = options.startIndex < menu.getItems().length ? options.startIndex : 0;
 
-        // This handler does not redraw itself. The sticky post reaches onSectionChanged, which
-        // renders, so an empty menu is never drawn.
+        // Otherwise this handler does not redraw itself. The sticky post reaches onSectionChanged,
+        // which renders, so an empty menu is never drawn.
         if(menu.getItems().length > 0)
             EventBus.getDefault().postSticky(new ItemSection(menu.getItems()[indexDefault]));
     }
 
+    /**
+     * Called by EventBus for every posted section, and directly by onOptionsChanged with the held
+     * section when the options arrive again for the same menu.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSectionChanged(ItemSection event) {
         // Opening notifications clears its badge until the next count event arrives.
